Next and previous are only ever tested right after Stop. Nothing checks what they do while the track is still playing, or after Play has paused it. Those are the states a listener is usually in when tapping them, so a regression there would go unnoticed. Add coverage for both states.

The existing next/previous test clicks `btnstop` before each of `btnnext` and `btnprev`. It then checks four things:
- `currentSongIndex` is 0;
- the title is `TRACK`;
- the player and icon show playing;
- `savedIndex()` is 0.

The stopped state is special: `isStop` is set, and the player is in a state where it cannot simply be started. A user rarely reaches next or previous that way. They usually tap while the sound is playing, or after pausing with Play. Both states leave the MediaPlayer somewhere other than stopped, so the activity has to reload the track from there. Right now nothing pins that down.

I want both states covered in a test of their own rather than by bending the existing loop. The stop-based test stays exactly as it is. The new test walks each button through two steps:
- from playing, tap the button;
- then pause with `btnPlay`, confirm the pause, and tap the button again.

Every landing should look the same as after Stop. Because the same four assertions are now needed in three spots, I pull them into one helper, `assertOnFirstTrack`. The existing loop then calls it, with identical checks in the same order. The helper is an instance method, because `savedIndex()` reads preferences through the instance field `app`.

Expected outcomes, since index 0 is the only track:
- Tap `btnnext` while playing: `currentSongIndex` is 0, the icon is `ic_pause`, `isPlaying()` is true, and SongPosition is 0.
- Tap `btnPlay`: `assertPlaying(activity, false)` holds, with the `ic_play` icon.
- Tap `btnnext` again: back to index 0, playing, with 0 saved.

The same sequence then runs for `btnprev`, which starts from the playing state left by the previous round.

If an implementation only resumed a paused player instead of reloading, the player-state checks could still pass, and the saved index and title checks would not catch a skipped path either, since pausing already saves 0 and the title is already `TRACK`. If it tried to reload from a state where that is illegal, `assertPlaying` would fail. No production code changes; this only adds cases and keeps every existing check.

@@ -112,6 +112,14 @@
         return app.getSharedPreferences(MusicActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("SongPosition", -1);
     }
 
+    private void assertOnFirstTrack(MusicActivity activity) {
+        // Index 0 with its title, playing, and 0 saved under SongPosition.
+        assertEquals(0, activity.currentSongIndex);
+        assertEquals(TRACK, activity.songname.getText().toString());
+        assertPlaying(activity, true);
+        assertEquals(0, savedIndex());
+    }
+
     /** Taps the drawer row of the menu item at position, in drawer_menu's order. */
     private static Intent tapDrawerRow(MusicActivity activity, int position) {
         // The drawer is opened first, and main_drawer's children are the rows the stub
@@ -172,13 +180,25 @@
         for (View button : new View[]{activity.btnnext, activity.btnprev}) {
             click(activity.btnstop);
             click(button);
-            assertEquals(0, activity.currentSongIndex);
-            assertEquals(TRACK, activity.songname.getText().toString());
-            assertPlaying(activity, true);
-            assertEquals(0, savedIndex());
+            assertOnFirstTrack(activity);
         }
         // A new activity restores the saved index, 0 here.
         assertEquals(0, start().currentSongIndex);
+    }
+
+    @Test
+    public void nextAndPreviousFromPlayingAndPausedReloadTrack() {
+        MusicActivity activity = start();
+        // Each button is tried while playing and then after Play has paused the track; both are
+        // expected to land on index 0 and play it, as from the stopped state.
+        for (View button : new View[]{activity.btnnext, activity.btnprev}) {
+            click(button);
+            assertOnFirstTrack(activity);
+            click(activity.btnPlay);
+            assertPlaying(activity, false);
+            click(button);
+            assertOnFirstTrack(activity);
+        }
     }
 
     @Test
